The favourites screen reads the stop id saved in preferences only once, when its view is built. If the user picks a different stop elsewhere and comes back, the screen keeps showing the old stop's favourites and keeps polling arrivals for them, so the list and its times no longer match the stop the user chose. When the screen resumes and the saved stop has changed, it should load the favourites for the new stop. The old list and its timings should go away, and the empty view should appear if the new stop has no favourites.

Today the stop id is read from Preferences in onCreateView and stored in selectedStopId. The comment there says this id filters the favourites read that starts on the next line. Nothing reads it again after that. onResume only redraws the existing adapter and, once canSend is true, calls retreiveNextArrivals(favModelList) with the list built for the original stop. A fragment that comes back from the background after the saved stop has changed therefore keeps showing the previous stop's favourites. Through the update process and onResume it also keeps asking for their arrivals.

Here is a concrete case. The view is built while the saved stop is "S1", the favourites for S1 load, arrivals arrive, and canSend becomes true. The user switches the saved stop to "S2" somewhere else and returns. onResume sees canSend true and requests arrivals for the S1 favourites again, and the list still shows S1. With the new behaviour, onResume calls getSelectedStopId(), gets "S2", and sees that it differs from selectedStopId ("S1"). It then starts a fresh favourites read for S2 and does not poll S1. If the saved stop is still "S1", the comparison matches and the old polling branch runs exactly as before.

I want the check in onResume because that is where the screen becomes visible again, and onResume already decides whether to refresh arrivals. On first creation onCreateView has just stored the same id, so the first onResume finds no difference and triggers no extra load. The comparison has to be null-safe because the preference may be unset, so I add a small isSameStopId helper that treats two nulls as equal. I avoid Objects.equals so the code does not depend on a newer API level.

Re-running the read by itself is not enough, because of how adapter creation works. updateRouteListAdapterWithDBContents creates the adapter only while mFavouritesListAdapter is null. After a second read, the existing adapter would stay in place with the old list and the old invalid-route map. The reload must first forget the previous state: set favorites, favModelList and favResultList to null, set the adapter field to null, and detach it from the ListView. The normal callback chain then builds a new adapter for the new list. I also update the comment in that method so it says the adapter is created once per favourites load, not once for the life of the screen.

I put that reset in one clearFavouritesState method and call it from two places. The first is the reload. The second is the branch of the USERS_GET_FAVOURITES_DATA case where the read returns null. On the first load that branch only hides the progress dialog and sets the empty view, because nothing is loaded yet. After a reload, the new stop may have no favourites. The reset already ran in that case, but running it again is harmless. It keeps the branch correct in its own right: whatever was shown before is gone and the empty view takes over. Calling setAdapter(null) on the ListView is valid, and once the empty view is set, the ListView shows it while there is no adapter.

The reset also sets canSend back to false. Its comment says it becomes true once arrival data has been applied, and that onResume then asks for fresh arrivals. After a reload there is nothing to poll until the new list has arrivals, so resetting it keeps onResume from calling retreiveNextArrivals on a list that no longer exists. retreiveNextArrivals already skips a null list, and updateData passes the same field, so a reminder arriving mid-reload requests no arrivals.

The main risk is replies from requests made before the reload. Web and local-service arrival replies arrive later through onResponseReceived and the GET_FAV_ARRIVAL case, and both end in favArrivalData. That method currently calls favorites.containsKey and, at the end, mFavouritesListAdapter.notifyDataSetChanged() with no checks. During a reload either field can be null, so a late reply would throw. I add a guard at the top of favArrivalData that returns when favorites or the adapter is null. It sits before canSend is set, so a stale reply cannot restart polling for a list that is being replaced.

The guard also covers a case that exists today. If the fragment is detached when the invalid-routes reply comes back, the adapter is never created. A later arrival reply would then fail on notifyDataSetChanged; now it is logged and ignored instead.

On the online path, onResponseReceived already returns early when favorites is null or empty, before it reaches favArrivalData. During a reload that early return also skips the hideProgress call at the end. That is acceptable, because the reload opened its own progress dialog through retreiveFavouritesListFromDB. The new read's chain closes that dialog, either in the null branch or after the invalid-routes reply.

A stale reply that arrives after the new favourites have loaded is handled by the existing key check. Keys not present in favorites are skipped, so timings for S1 favourites never land on S2 rows. Such a reply does set canSend to true, as the comment before that line describes, but that only makes onResume poll the current list, which is harmless.

Other stale database replies are safe as well. Suppose an invalid-routes reply from the old read arrives after the reset. Both retreiveNextArrivals and the adapter method receive the field favModelList, which is either null, so both skip, or already the new list, which is what we want anyway. Suppose instead a late favourites reply from the old read overwrites the new one. That needs a stop change and a return to the screen within one database round trip, which is very unlikely, and the next resume compares stop ids again in any case.

Some behaviour stays as it is. A non-null but empty favourites map still takes the non-null path. getInvalidRoutesOfTheDayFromDB skips empty lists, so in that case the adapter is not rebuilt, as its own comment says. The language callback, the click handler and the offline fallback logic in onResponseReceived are unchanged. The field comments on selectedStopId and canSend, and the comment in onCreateView, get updated so they describe the re-check and the reset instead of a read that happens only once.

I considered reading the stop id on every arrival poll and filtering arrivals by stop. That would leave the wrong favourites list on screen, because the list itself comes from a read filtered by stop. I also considered having whatever changes the preference notify this fragment directly. That would touch other classes, while onResume already runs at exactly the moment the user returns.

A test should cover four things. First, resuming with an unchanged stop id keeps the current behaviour: canSend false means no request, canSend true means arrivals are requested for the same list. Second, resuming after the saved stop id changes clears canSend and starts a new favourites read with the new id. Third, an arrival reply that arrives while favorites or the adapter is null is ignored without an exception. Fourth, a null favourites reply after a reload leaves the ListView with no adapter and the empty view set.

@@ -64,10 +64,14 @@
      */
     private ArrayList favModelList = null;
     private TextView noDataLb;
+    /**
+     * Stop id the current favourites were read for. onResume compares it with the one saved in
+     * Preferences and reloads the list when they differ.
+     */
     private String selectedStopId;
     /**
      * Becomes true once any arrival data has been applied; from then on onResume asks for fresh
-     * arrivals.
+     * arrivals. A reload for a different stop resets it until the new list gets arrivals.
      */
     private boolean canSend = false;
 
@@ -95,7 +99,7 @@
         emptyView = view.findViewById(R.id.empty_view);
         noDataLb = (TextView) view.findViewById(R.id.no_data_lb);
         // The stop id saved in Preferences filters the favourites read that starts on the next
-        // line.
+        // line; onResume reads it again and reloads the list if it has changed since.
         selectedStopId = getSelectedStopId();
         retreiveFavouritesListFromDB();
         mFavouritesListview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -145,8 +149,9 @@
                         if (getActivity() != null) {
                             ((BaseActivity) getActivity()).hideProgress();
                         }
-                        // With no favourites the progress dialog is closed and the empty view
-                        // takes over the list.
+                        // With no favourites the progress dialog is closed, anything left from an
+                        // earlier stop is dropped, and the empty view takes over the list.
+                        clearFavouritesState();
                         mFavouritesListview.setEmptyView(emptyView);
                     }
                     break;
@@ -321,6 +326,12 @@
     }
 
     private void favArrivalData(LinkedHashMap<String, GetNextNArrivalsResponse> responseArrivals) {
+        // While a reload for another stop is in progress there is no list or adapter to update,
+        // so replies to the earlier requests are dropped and do not restart polling.
+        if (favorites == null || mFavouritesListAdapter == null) {
+            MLog.d("", "arrivals ignored, favourites are reloading");
+            return;
+        }
         // Set before the loop so onResume keeps polling even if none of the keys match.
         canSend = true;
         if (getActivity() != null) {
@@ -363,13 +374,55 @@
         if (mFavouritesListAdapter != null) {
             mFavouritesListAdapter.notifyDataSetChanged();
         }
-        if (canSend) {
+        String savedStopId = getSelectedStopId();
+        if (!isSameStopId(savedStopId, selectedStopId)) {
+            // The saved stop changed while this fragment was in the background, so the shown
+            // favourites and their timings belong to another stop; read the list again instead of
+            // polling arrivals for it.
+            MLog.d("", "stop changed, reloading favourites for " + savedStopId);
+            reloadFavouritesForStop(savedStopId);
+        } else if (canSend) {
             MLog.d("", "can send arrival request " + canSend);
             retreiveNextArrivals(favModelList);
         }
         if (getActivity() != null) {
             ((MenuActivity) getActivity()).setUpdateDataReminder(this);
         }
+    }
+
+    /**
+     * Starts a fresh favourites read for the given stop. The previous list, its timings and the
+     * adapter are dropped first, so the chain of callbacks builds a new adapter for the new list.
+     */
+    private void reloadFavouritesForStop(String stopId) {
+        selectedStopId = stopId;
+        clearFavouritesState();
+        retreiveFavouritesListFromDB();
+    }
+
+    /**
+     * Forgets the loaded favourites and detaches the adapter, and stops onResume from asking for
+     * arrivals until new ones have been applied.
+     */
+    private void clearFavouritesState() {
+        canSend = false;
+        favorites = null;
+        favModelList = null;
+        favResultList = null;
+        mFavouritesListAdapter = null;
+        if (mFavouritesListview != null) {
+            mFavouritesListview.setAdapter(null);
+        }
+    }
+
+    /**
+     * Compares two stop ids, treating two missing ids as the same stop.
+     */
+    private boolean isSameStopId(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
 
@@ -395,8 +448,9 @@
 
     private void updateRouteListAdapterWithDBContents(ArrayList<FavouritesModel> routeResults, HashMap<String, Integer> mRoutesExceptionList) {
 
-        // The adapter is created only once; later calls leave the existing adapter and its
-        // invalid-route map untouched. Creation also needs the fragment to be attached.
+        // The adapter is created once per favourites load; later calls leave the existing adapter
+        // and its invalid-route map untouched until a reload for another stop clears it. Creation
+        // also needs the fragment to be attached.
         if (mFavouritesListAdapter == null && routeResults != null) {
             if (getActivity() != null) {
                 mFavouritesListAdapter = new FavouritesAdapter(getActivity(), routeResults, mRoutesExceptionList);
